A cast node hands out its target type only as a wrapped type node. A check that wants to say which type a cast names, for instance in a message or when matching a list of type names, has no direct way to get that name from the cast. Please let callers ask a cast for the name of its target type as text, spelled as in the source: simple or qualified as written there, with array brackets, and without type arguments. It should need no type binding. Existing accessors must behave as they do today.

Today the only view of the target type on this class is getType, which returns an IType. To build it, the method reads the compiler node's "type" value by reflection, rejects anything that is not an Expression with a RuntimeException starting "CastExpression.type is ", and then keeps the result in a local called expr just long enough to choose a wrapper. The compiler node already carries the name as it was written, but once the IType is built that node is out of reach. So a check that only wants the spelling has to go through the wrapped node or a binding.

The comment below that local describes the difficulty a caller would otherwise inherit. The target can be a SingleNameReference, a QualifiedNameReference or, failing those, a TypeReference. Each keeps its name differently: a single token, an array of tokens, or whatever getTypeName returns together with a dimension count. This class already knows about that split, so it is the right place to turn the three forms into one string. Asking every check to repeat the distinction would spread compiler details into code that should only see the wrappers.

I could derive the name from getType().resolveBinding(), but I decide against it. A binding describes the resolved type, not the spelling, and it probably is not available when the analysed source has unresolved references. A name in a message is most useful exactly then. Calling toString on the compiler node is another shortcut, but that format belongs to the compiler and I do not want callers to depend on it. Reading tokens and dimensions gives a format that this class controls.

Both accessors need the same raw node, so the reflective read moves into a private getTypeNode that stores what it finds in a typeNode field. The alternative is a second copy of the reflection with its own exception handling, which I do not want. Since the read already sits inside an "if (type == null)" block, the helper takes the same shape with typeNode as the guard. getType then starts from getTypeNode() and goes on to the same choice of wrapper. The error for a value that is not an Expression is still thrown before the field is assigned, so a bad node is never cached and a later call fails in the same way.

Take a cast written as (java.util.List) x. Under the present lines a caller gets an IType from getType and no string at all. With getTargetTypeName the tokens java, util and List are joined with dots and the result is "java.util.List"; a plain (List) x gives "List", with no package guessed. For (int[]) x the node is a TypeReference whose name is the single token int and whose dimensions() is 1, so the result is "int[]". Two dimensions give "int[][]".

Type arguments need a decision. getTypeName on a TypeReference supplies the name tokens without them, so (List<String>) x yields "List". That suits matching against type names, and the method comment states it so that nobody expects the full generic text. A name reference has no dimensions to report, so the count stays at zero on that path and no brackets are appended.

Wrapper creates this class for every compiler CastExpression, and the constructor keeps its signature, so that call is untouched. The new method is public on the wrapper class only. Code that holds an ICastExpression has to cast to the wrapper to reach it; adding it to the interface would oblige any other implementation to follow, and that deserves its own decision. I assume AbstractExpression has no method of the same name with a different return type, which compiling will confirm.

A test should pin the string for a simple name, a qualified name, a primitive, an array with more than one dimension and a parameterised type. It should also call getTargetTypeName before getType on one cast and after it on another, and check that getType returns the same IType instance on repeated calls. That covers the shared node, since either accessor may now be the one that triggers the reflective read.

@@ -26,6 +26,7 @@
 	private org.eclipse.jdt.internal.compiler.ast.CastExpression ce;
 	private Scope scope;
 	private SourceContent source;
+	private Expression typeNode;
 	private IType type;
 	IExpression expression;
 
@@ -44,8 +45,9 @@
 		return ce.sourceStart;
 	}
 
-	public IType getType() {
-		if (type == null) {
+	// Returns the compiler node of the target type; it is read once and then kept.
+	private Expression getTypeNode() {
+		if (typeNode == null) {
 			// the cast's "type" field is read reflectively
 			Class<? extends Expression> exprClass = ce.getClass();
 			Field field;
@@ -83,7 +85,14 @@
 				}
 				throw new RuntimeException("CastExpression.type is " + msg); 
 			}
-			Expression expr = (Expression) typeValue;
+			typeNode = (Expression) typeValue;
+		}
+		return typeNode;
+	}
+
+	public IType getType() {
+		if (type == null) {
+			Expression expr = getTypeNode();
 			// Single and qualified name references are both wrapped as
 			// SimpleTypeFromNameReference; any other Expression is cast to TypeReference and
 			// passed to Wrapper.wrapType.
@@ -96,6 +105,38 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the name of the target type as written in the cast: qualified only if it is
+	 * qualified there, and followed by one "[]" per array dimension. Type arguments are left
+	 * out. No binding is resolved.
+	 */
+	public String getTargetTypeName() {
+		Expression expr = getTypeNode();
+		if (expr instanceof SingleNameReference) {
+			return new String(((SingleNameReference) expr).token);
+		}
+		char[][] tokens;
+		int dimensions = 0;
+		if (expr instanceof QualifiedNameReference) {
+			tokens = ((QualifiedNameReference) expr).tokens;
+		} else {
+			TypeReference reference = (TypeReference) expr;
+			tokens = reference.getTypeName();
+			dimensions = reference.dimensions();
+		}
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				name.append('.');
+			}
+			name.append(tokens[i]);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
 	}
 
 	public IExpression getExpression() {
